The one-way international list's date strip takes whatever the presenter sends it. An out-of-range selected index goes straight into the strip. A null date list goes straight into the adapter. A price update lands on whatever item the strip reports as current, even when the list is empty or nothing is selected, and a null item in a tap is passed through. The scroll hint also uses up its once-only flag when it has no distance to move. The strip should tolerate these inputs: ignore them or clamp them to something sensible, and never crash the list screen.

The date strip sits between the presenter and a custom scroll view. The presenter pushes a list of ShowInfo items and a selected index into showDateList, and a single price into updatePrice. The fragment forwards all of this to the strip without checking it.

In showDateList, the list goes directly into new DateScrollAdapter(list, true), then populate runs, then selectItem(i, false) is called with the raw index. Only after that does the code check CollectionUtils.isEmpty(list), and that check only decides whether the hint gets scheduled. So an empty list is still asked to select an item. A null list probably reaches the adapter's item count during populate and fails there. An index the presenter computed against a different date range is also passed through unchanged. The returned selectItem value then becomes the hint's starting scrollX, so any garbage there turns into a strange animation 1.5 s later.

updatePrice is more brittle. It reads getCurrentItem() and writes to getList().get(currentItem).price with no bounds check. If a price arrives after the strip was refilled with an empty list, or while nothing is selected, get throws an out-of-range exception and the screen goes down. If the list has a null slot, the field write throws. If getItemView has no view for that position, bindView receives null and probably fails inside the adapter.

The tap listener forwards showInfo.date to presenter.selectDate without looking at showInfo. A null item in the adapter's list would therefore throw inside a click callback.

animateScroll has the quieter version of the problem. It computes the offset as scrollRange / 12 and animates from i to i plus that offset. scrollRange is 0 until onViewCreated sets it, and it comes out very small or negative on a screen narrower than about 66 dp. Either way the integer offset can be 0 or negative. The method still sets scrollHintShown before it animates. The list activity then thinks the hint was shown, although the strip either did not move or moved backwards. The same applies when the start position is negative.

I want one consistent rule for the strip: an index is usable only if it points at an existing item. I will put that rule in two small private static helpers next to updatePrice instead of repeating comparisons in each method. isValidDateIndex returns true only for a non-empty list and an index from 0 up to size minus 1. It reuses CollectionUtils.isEmpty, which the file already calls on the same list type. clampDateIndex pulls an index into range: below 0 becomes 0, at or past the end becomes the last item, and a null or empty list gives -1. They are plain helpers without the PatchProxy preamble, like getLayoutId and onDestroyView.

For showDateList I considered two options for an out-of-range index. I could refuse to select anything, or I could clamp. Refusing would leave the strip filled with no highlighted date, which looks broken while the list below still shows flights for a date. Clamping keeps a highlighted item. When the requested date lies past the strip's end, the last item is also the closest one. I will clamp.

For a null list, showDateList will hand the adapter an empty ArrayList instead of null, so populate always sees a real list. This needs an import of java.util.ArrayList. When the clamped index is -1, the method returns right after populate. An empty strip then has no selectItem call and no hint. The old isEmpty check after selectItem is dropped because this early return now covers that case. The javadoc that says selection happens even for an empty list becomes false, so I will rewrite it.

Example: a list of 7 dates with i = 9. Today selectItem(9, false) is called on a 7-item strip, and what comes back depends on how the strip handles that, possibly an exception. With the new rule, the index becomes 6, the last date is highlighted, and the hint starts from that item's position. With i = -1 the index becomes 0. With a null list, today the adapter is built over null. Afterwards it is built over an empty list, nothing is selected, and no delayed hint is posted.

updatePrice will return when the adapter is not a DateScrollAdapter, which is the same outcome as today's instanceof check, just inverted. It will also return when the current item is not a valid index, or when the item at that index is null. If the item exists but the strip has no view for it yet, the price is still stored on the ShowInfo and the bind is skipped. The next populate or bind will probably pick up the stored value, so the price is not lost.

Example: the strip was refilled with an empty list and a price of 1200 arrives while getCurrentItem() returns 0. Today get(0) on the empty list throws. Afterwards isValidDateIndex fails and the call is a no-op. With 5 items and current item 2, the behaviour is unchanged: item 2's price becomes 1200 and the item is rebound.

In animateScroll, the offset is computed once, and the method returns before touching scrollHintShown when the offset is not positive or the start position is negative. This ordering matters. If the check came after the flag is set, a hint that never runs would still stop the delayed hint, and probably other flows that read the flag, from ever trying again. Both animators use the precomputed offset. The existing comment about 918 / 12 = 76 still holds. With scrollRange 0 and a start of 300, today the animator runs from 300 to 300 and the flag is consumed. Afterwards the method returns and the flag stays false, so a later showDateList can still schedule a real hint.

The tap listener will call selectDate only when showInfo is not null, and its comment says that null items are ignored. I am not adding a check on the index argument, because the listener never used it.

Callers see no difference for well-formed input. The presenter that calls showSubscribeTip and dismisses loadingDialog relies on nothing I touch, and newInstance is unchanged. Tests should pin down that showDateList clamps 9 to 6 for seven items and 0 for -1. They should check that a null or empty list leaves no selection and posts nothing, and that updatePrice on an empty list does nothing while a valid index still stores and rebinds. They should also check that animateScroll with scrollRange 0 leaves scrollHintShown false.

@@ -55,6 +55,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightINTLSingleListFragment extends FlightBaseInternationalListFragment {
@@ -162,7 +163,8 @@
             });
             // 30 dp converted to pixels, for example 90 px at density 3.
             this.dateScrollView.setMoreWidth(DisplayUtils.dp2px(getContext(), 30.0f));
-            // A tapped date goes straight to presenter.selectDate; the item index is not used.
+            // A tapped date goes straight to presenter.selectDate; the item index is not used. A
+            // tap on an item that is null is ignored instead of failing inside the click callback.
             this.dateScrollView.setListener(new FlightDateScrollView.ItemClickListener<ShowInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -170,7 +172,7 @@
                 public final void onClick(ShowInfo showInfo, int i) {
                     if (PatchProxy.isSupport(new Object[]{showInfo, Integer.valueOf(i)}, this, changeQuickRedirect, false, "2bbc4a7d5a038619b3fd431593a4af2e", 4611686018427387904L, new Class[]{ShowInfo.class, Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{showInfo, Integer.valueOf(i)}, this, changeQuickRedirect, false, "2bbc4a7d5a038619b3fd431593a4af2e", new Class[]{ShowInfo.class, Integer.TYPE}, Void.TYPE);
-                    } else {
+                    } else if (showInfo != null) {
                         FlightINTLSingleListFragment.this.presenter.selectDate(showInfo.date);
                     }
                 }
@@ -295,8 +297,9 @@
 
     /**
      * Replaces the adapter, rebuilds the items and selects index i. The value that selectItem
-     * returns is used later as the starting scrollX of the hint. Selection happens even for an
-     * empty list; only the hint is skipped in that case.
+     * returns is used later as the starting scrollX of the hint. A null list is shown as an empty
+     * strip. An empty strip gets no selection and no hint. An index below 0 selects the first
+     * date and an index at or past the end selects the last one.
      */
     @Override
     public final void showDateList(List<ShowInfo> list, int i) {
@@ -304,12 +307,16 @@
             PatchProxy.accessDispatch(new Object[]{list, Integer.valueOf(i)}, this, changeQuickRedirect, false, "40638b625720dc8bb1e54909c432a14b", new Class[]{List.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.dateScrollView.setAdapter(new DateScrollAdapter(list, true));
+        // The adapter always gets a real list, so populate never has to deal with null.
+        List<ShowInfo> dates = list != null ? list : new ArrayList<ShowInfo>();
+        this.dateScrollView.setAdapter(new DateScrollAdapter(dates, true));
         this.dateScrollView.populate();
-        final int selectItem = this.dateScrollView.selectItem(i, false);
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
+        // For example, i = 9 with 7 dates selects index 6 and i = -1 selects index 0.
+        int index = clampDateIndex(dates, i);
+        if (index < 0) {
+            return;
+        }
+        final int selectItem = this.dateScrollView.selectItem(index, false);
         // No hint if the list activity has already shown it; other hosts keep no flag and always
         // schedule one.
         boolean inListActivity = getActivity() instanceof FlightInternationalListActivity;
@@ -336,6 +343,14 @@
     private synchronized void animateScroll(int i) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "a366046b639d2c6ed4332a2657a948ba", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "a366046b639d2c6ed4332a2657a948ba", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // With scrollRange 918 the offset is 918 / 12 = 76 px after integer division.
+        int offset = this.scrollRange / 12;
+        // A hint that cannot move forward, because scrollRange is still 0 or too small or the
+        // start is negative, is skipped before the flag is touched so that a later list can still
+        // show it.
+        if (i < 0 || offset <= 0) {
             return;
         }
         // Checks and sets scrollHintShown in one step inside a synchronized method, so the hint
@@ -348,14 +363,14 @@
             }
             ((FlightInternationalListActivity) getActivity()).scrollHintShown = true;
         }
-        // With scrollRange 918 the offset is 918 / 12 = 76 px after integer division, so from a
-        // start of 300 the strip scrolls to 376 over 800 ms, slowing down as it goes.
-        ObjectAnimator scrollOut = ObjectAnimator.ofInt(this.dateScrollView, "scrollX", i, this.scrollRange / 12 + i);
+        // From a start of 300 and an offset of 76 the strip scrolls to 376 over 800 ms, slowing
+        // down as it goes.
+        ObjectAnimator scrollOut = ObjectAnimator.ofInt(this.dateScrollView, "scrollX", i, offset + i);
         scrollOut.setDuration(800L);
         scrollOut.setInterpolator(new DecelerateInterpolator());
         // Returns from 376 to 300 over 600 ms; the overshoot interpolator swings slightly past 300
         // before it settles.
-        ObjectAnimator scrollBack = ObjectAnimator.ofInt(this.dateScrollView, "scrollX", this.scrollRange / 12 + i, i);
+        ObjectAnimator scrollBack = ObjectAnimator.ofInt(this.dateScrollView, "scrollX", offset + i, i);
         scrollBack.setDuration(600L);
         scrollBack.setInterpolator(new OvershootInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
@@ -365,6 +380,11 @@
         animatorSet.start();
     }
 
+    /**
+     * Stores price i on the selected date and rebinds that item. Nothing happens when the strip is
+     * empty, the current item lies outside the list or the item is null. If the item has no view
+     * yet, the price is still stored and only the rebind is skipped.
+     */
     @Override
     public final void updatePrice(int i) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "767edb0b267b78d2ac4705dc7377ff4f", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -372,11 +392,49 @@
             return;
         }
         FlightDateScrollView.DateAdapter adapter = this.dateScrollView.getAdapter();
-        if (adapter instanceof DateScrollAdapter) {
-            int currentItem = this.dateScrollView.getCurrentItem();
-            ((DateScrollAdapter) adapter).getList().get(currentItem).price = i;
-            adapter.bindView(currentItem, this.dateScrollView.getItemView(currentItem), getActivity());
-        }
+        if (!(adapter instanceof DateScrollAdapter)) {
+            return;
+        }
+        List<ShowInfo> dates = ((DateScrollAdapter) adapter).getList();
+        int currentItem = this.dateScrollView.getCurrentItem();
+        // For example, a price that arrives after the strip was refilled with an empty list.
+        if (!isValidDateIndex(dates, currentItem)) {
+            return;
+        }
+        ShowInfo current = dates.get(currentItem);
+        if (current == null) {
+            return;
+        }
+        current.price = i;
+        View itemView = this.dateScrollView.getItemView(currentItem);
+        if (itemView != null) {
+            adapter.bindView(currentItem, itemView, getActivity());
+        }
+    }
+
+    /**
+     * True when index points at an item of list; false for a null or empty list and for any index
+     * below 0 or at or past the end.
+     */
+    private static boolean isValidDateIndex(List<ShowInfo> list, int index) {
+        return !CollectionUtils.isEmpty(list) && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Pulls a requested date index back into the list: below 0 becomes the first item, at or past
+     * the end becomes the last. Returns -1 for a null or empty list, which has nothing to select.
+     */
+    private static int clampDateIndex(List<ShowInfo> list, int index) {
+        if (CollectionUtils.isEmpty(list)) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
     }
 
     @Override
